The login receiver test covers a single case, and its setup is written inline in that one method. So no second scenario can be added without copying about twenty lines. The one case also sends a plain ASCII kick text, which decodes the same in every charset. A reason with accented or other non-ASCII letters could come out garbled and the test would still pass. Nothing checks that a login success on its own leaves the user alone. The suite should pin UTF-8 decoding of the kick text and the quiet path, keeping every existing check.

Today the only test method does everything itself. It builds a proxy AuthCore that records method names and serves it and a real IDialogLinkManagerCoreImpl through TestDarts. It resets the ServiceLocator, starts YYActivityManager and an ImmersionActivity, and touches the LoginBroadcastReceiver singleton. Only then does it post a KickOffEvent and check the dialog, the two auth calls and the dismissal on LoginSucceedEvent. All of that setup lives in local variables of one method, so a second case would have to repeat it word for word.

The kick reason in that case is "account banned".getBytes(). It uses the platform charset, and every byte is plain ASCII. Decoding those bytes as UTF-8, ISO-8859-1 or any other common charset gives back "account banned", so the assertion on the message text cannot tell a correct decoder from a wrong one. Take a reason such as "compte banni \u00e0 vie" encoded as UTF-8. The letter \u00e0 becomes the two bytes C3 A0. A receiver that decodes as UTF-8 shows the reason unchanged. One that decodes byte by byte in a single-byte charset shows two odd characters in its place. Only a non-ASCII reason can pin this down, and the test should encode it explicitly with StandardCharsets.UTF_8 rather than with the platform default.

The other gap is the quiet path. The header says a LoginSucceedEvent closes the kick dialog, but nothing checks what a login success does when no kick-off came before it. It must not pop up a dialog. It must not answer a kick-off with responseKickoff or log the user out. A regression in the receiver's event handling could do either, and the suite would not notice.

I move the setup into a @Before method and turn the recorded call list into a field. JUnit makes a fresh test instance for every case, so each case starts with an empty authCalls list. The proxy lambda can capture the field just as it captured the local. The original case keeps every line of its body and every assertion, starting from the post of the KickOffEvent. I prefer @Before to a helper method that each test calls. The whole environment is needed by every case here, and a forgotten helper call would yield a confusing null dialog rather than a clear failure.

Moving to several cases brings up shared state. LoginBroadcastReceiver is a singleton, and EventBus.getDefault() is static. In Robolectric, static state probably survives from one case to the next within the class. If a case ends with the kick dialog still open, the receiver may still think a kick is pending when the next case posts its own KickOffEvent. The UTF-8 case ends exactly like that. So I add an @After that posts a LoginSucceedEvent and idles the main looper, which returns the receiver to its idle state. The first case already ends with the dialog dismissed, and a second login success should probably be harmless. Whether the singleton caches the cores from the first case or looks them up again after ServiceLocator.reset() still has to be checked. The per-case reset in @Before is the best the test can do about it without touching the receiver.

The UTF-8 case posts the reason's UTF-8 bytes and expects the same string in R.id.message. It also expects exactly responseKickoff then logout, the same contract the first case checks. I write the accented letter as a Unicode escape. That way the test does not depend on the encoding the source file is compiled with, which would otherwise be another charset assumption hidden in the check.

The quiet case posts only LoginSucceedEvent(42) and idles the looper. It then expects ShadowDialog.getLatestDialog() to be null. Robolectric resets that shadow state between cases, so the dialog from an earlier case cannot leak into this check. For the auth core I deliberately do not assert an empty list. The receiver may legitimately query the auth core on a successful login, and I do not want to forbid that. What must not happen is responseKickoff or logout, so the case asserts that neither name is in authCalls.

The imports grow by After, Before, assertNull and StandardCharsets. The header comment has to mention the new cases so it still describes the file. Its existing sentences stay true, because the setup is unchanged in content and now simply runs before every case. The inline comments about serving before the reset and creating the singleton before the kick-off event move into @Before unchanged.

Under the present lines, a receiver that decodes the kick bytes with the wrong charset passes, and so does one that logs out on every login success. Under the new lines the first fails the UTF-8 case on the message text, and the second fails the quiet case on the logout check. The original ban case still checks the same dialog text, the same two calls in order, and the dismissal.

@@ -3,12 +3,15 @@
  * It then starts the activity manager and an ImmersionActivity and creates the
  * LoginBroadcastReceiver singleton. A KickOffEvent carrying a text must show a dialog with that
  * text and call responseKickoff, then logout, on the auth core. A later LoginSucceedEvent must
- * close the dialog.
+ * close the dialog. This setup runs before every case. Further cases pin that a non-ASCII kick
+ * text is read as UTF-8 and that a login success without any kick-off shows no dialog and neither
+ * answers a kick-off nor logs out.
  */
 package com.yy.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import authevent.LoginSucceedEvent;
 import locator.ServiceLocator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 import testutil.TestDarts;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBroadcastReceiverTest {
 
-    @Test
-    public void banKickOffShowsTheServerTextAndLogsOutUntilTheNextLogin() {
-        List<String> authCalls = new ArrayList<>();
+    // Names of the calls made on the recording auth core, in order; JUnit makes a new instance,
+    // and so a new list, for every case.
+    private final List<String> authCalls = new ArrayList<>();
+
+    @Before
+    public void serveRecordingAuthCoreAndStartActivity() {
         // the login core of another part: only its calls are looked at here
         Object authCore = Proxy.newProxyInstance(AuthCore.class.getClassLoader(), new Class[]{AuthCore.class},
                 (proxy, method, args) -> {
@@ -69,7 +78,18 @@
         // Called only so that the singleton exists before the kick-off event is posted.
         LoginBroadcastReceiver.getInstance();
         Robolectric.buildActivity(ImmersionActivity.class).setup();
+    }
 
+    @After
+    public void closeAnyKickDialog() {
+        // The receiver is a singleton that outlives a case; a login success puts it back to its
+        // idle state so that no kick dialog from one case is still open in the next.
+        EventBus.getDefault().post(new LoginSucceedEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void banKickOffShowsTheServerTextAndLogsOutUntilTheNextLogin() {
         // The kick reason travels as bytes and must appear decoded as the dialog message.
         EventBus.getDefault().post(new KickOffEvent("account banned".getBytes(), 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nonAsciiKickOffTextIsDecodedAsUtf8() {
+        // An accented letter takes two bytes in UTF-8, so a wrong charset would garble the message.
+        String reason = "compte banni \u00e0 vie";
+        EventBus.getDefault().post(new KickOffEvent(reason.getBytes(StandardCharsets.UTF_8), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(reason, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(List.of("responseKickoff", "logout"), authCalls);
+    }
+
+    @Test
+    public void loginSuccessWithoutKickOffShowsNoDialogAndKeepsTheSession() {
+        EventBus.getDefault().post(new LoginSucceedEvent(42));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Other queries on the auth core are allowed; answering a kick-off or logging out is not.
+        assertFalse(authCalls.contains("responseKickoff"));
+        assertFalse(authCalls.contains("logout"));
+    }
 }
